The inspiration card list can only size its pictures for two columns. The column count and the three gaps around the columns are fixed in the width calculation, so a screen that wants one column, or three on a tablet, gets pictures of the wrong width and height. Let the owner of the list choose the number of columns, both when the list is created and later while it is showing, with visible cards resized after a change. A count below one should be refused with an exception. Lists that say nothing must keep two columns and today's sizes.

The picture size in convert rests on one assumption that is written straight into the arithmetic. The display width is screenWidth minus itemSpacing times 3, and the divisor is a BigDecimal built from the literal 2. The 3 is really the column count plus one, since there is a gap at each outer edge and one between the columns. Nothing in the constructor or the fields beside it lets a caller say that the list is arranged differently.

That matters because the layout of a list is chosen by whoever owns the RecyclerView, not by the adapter. If a screen uses three columns, the adapter still asks for a picture that fits half the screen. With a screenWidth of 1080 and an itemSpacing of 24, it computes 1080 minus 72, halved, which is 504. The real room per column in a three-column arrangement with the same gaps is 1080 minus 96, divided by three, which is 328.

The height inherits the error, because it is derived from that width. An 800 by 1200 picture gets 504 times 1200 over 800, so 756 pixels, where a 328 pixel column needs 492. In one column the error goes the other way: the column is 1080 minus 48, or 1032 pixels wide, and the same picture should be 1548 pixels high instead of 756. Both values are passed to the image load together, so probably both the decoded size and the shape of the card suffer.

So I want the column count to be state of the adapter. The existing constructor stays with its exact signature and delegates with a default of two. A second constructor takes the count as well, for screens that know their arrangement up front. The fragment that builds this adapter with only its list of reviews keeps compiling and keeps two columns.

A constructor argument alone is not quite enough. A screen may go from two columns to three while it is on display, for instance when a tablet layout gains room, and rebuilding the adapter would mean registering every callback again. I therefore add setColumnCount, which stores the new count and calls notifyDataSetChanged, because every bound picture was measured for the old column and all of them need a new size.

That full refresh has a side effect worth stating in the method's comment. Rebinding runs convert again, and the listener kept in itemClickListener is called on each bind, so its owner hears from the visible cards once more. To avoid needless calls, setting the count that is already in force returns before the refresh. A narrower refresh with a payload would also need a separate binding path, which seems too much for an operation that should be rare.

I consider reading the count from the RecyclerView's layout manager when the adapter is attached. It sounds convenient, but it would silently change sizes for any existing screen whose span count is not two, and it would tie the adapter to particular layout manager classes. It would also need some way to notice a span count that changes after attachment. An explicit number is easier to reason about, and it leaves every present caller alone.

The price is that the caller has to keep two settings in step: the adapter's count and the layout manager's span count. The adapter only sizes pictures and does not arrange cards, so I say in the comment on setColumnCount that the layout manager is still the caller's to change.

For the calculation itself I move the width into its own method, getColumnWidth, and use plain integer division. The present code divides as BigDecimal to two places and then takes intValue, which truncates. With a divisor of two the quotient is always a whole number or ends in a half, so rounding to two places never changes it, and truncation gives what integer division gives. A display width of 1007 yields 503.50 and then 503 today, and 1007 / 2 is 503 as well.

For larger counts integer division is in fact the safer choice. Rounding half-up before truncating can only lift a width to the next whole pixel when the fraction is at least .995, which needs an absurd number of columns, but plain division never does it at all. The height calculation keeps its BigDecimal arithmetic, because there the picture dimensions are strings that are parsed into decimals, and I have no reason to disturb it.

The method reads screenWidth and itemSpacing at the moment it is called instead of storing a width in the constructor. Both are public and not final, so a caller could probably assign them, and today such an assignment takes effect at the next bind. Computing on demand preserves that, and it costs one addition, one multiplication, one subtraction and one division.

A count of zero would divide by zero in the middle of binding, and a negative one would give a meaningless width. I reject anything below one with an IllegalArgumentException in both the new constructor and the setter, so the failure points at the caller who chose the number. The setter checks before it assigns, so a refused count leaves the old one in place. I do not set an upper bound: a count so large that the gaps use up the whole screen gives a width of zero or less, and the comment on getColumnWidth says so. Clamping it would hide a configuration mistake.

Several comments need to move with the code. The class comment speaks of a two-column list and of a single constructor, and both stop being accurate. The worked example above the height calculation is only true for two columns, so it should say that, and a one-column example beside it shows how the count enters.

A test should pin the default first: with screenWidth 1080 and itemSpacing 24, the one-argument constructor gives a column width of 504. The odd case belongs there too, a screenWidth of 1079 giving a display width of 1007 and a column of 503. Then one column gives 1032 and three give 328. It should also check that zero is refused by both entry points, that a refused count does not replace the current one, and that repeating the current count does not trigger a refresh while a different one does. The constructor reads screen and resource values, so such a test probably has to run with an Android environment and assign the two public fields itself.

@@ -1,7 +1,9 @@
 /*
- * Binds inspiration review cards for a two-column list: author name and avatar, review text, like
- * label, a top badge, and the first review picture sized to the column width at the picture's
- * aspect ratio. The constructor reads the screen width and an 8dp spacing once and registers
+ * Binds inspiration review cards for a list of equal columns, two unless the caller chooses another
+ * count: author name and avatar, review text, like label, a top badge, and the first review picture
+ * sized to the column width at the picture's aspect ratio. The column count only affects picture
+ * sizes; arranging the cards is up to the layout manager.
+ * Construction reads the screen width and an 8dp spacing once and registers
  * tv_like as a child click view, so like taps reach the child-click callback rather than the item
  * callback. The OnItemClickListener field is invoked from convert, while the two callback setters
  * wrap the base adapter's item and child click listeners.
@@ -31,14 +33,38 @@
 public class InspireListAdapter extends AbstractLayoutAdapter<InspireListBean.ListBean, BaseViewHolder> {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Read once at construction and used for every picture size computed in convert.
      */
     public int screenWidth;
     public int itemSpacing;
+    /**
+     * Always at least 1. Changed only through setColumnCount, which also rebinds the cards.
+     */
+    private int columnCount;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Sizes pictures for DEFAULT_COLUMN_COUNT columns.
+     */
     public InspireListAdapter(List<InspireListBean.ListBean> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes pictures for the given number of columns, which should match the span count of the
+     * layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public InspireListAdapter(List<InspireListBean.ListBean> list, int columnCount) {
         super(R.layout.inspire_list_item, list);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.screenWidth = ScreenUtils.getScreenWidth();
         this.itemSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.dp_8);
         addChildClickViewIds(R.id.tv_like);
@@ -69,20 +95,16 @@
             String widthString = !TextUtils.isEmpty(reviewPicBean.big_pic_width) && !"0".equals(reviewPicBean.big_pic_width) ? reviewPicBean.big_pic_width : "1";
             String heightString = !TextUtils.isEmpty(reviewPicBean.big_pic_height) && !"0".equals(reviewPicBean.big_pic_height) ? reviewPicBean.big_pic_height : "1";
 
-            // two columns with three spacings
-            int displayWidth = screenWidth - itemSpacing * 3;
-            BigDecimal totalWidth = new BigDecimal(String.valueOf(displayWidth));
-            BigDecimal columns = new BigDecimal(String.valueOf(2));
-            // intValue truncates the two-decimal quotient, so an odd display width loses its half
-            // pixel. For example, 1007 gives 503.50 and a width of 503.
-            int width = totalWidth.divide(columns, 2, BigDecimal.ROUND_HALF_UP).intValue();
+            int width = getColumnWidth();
 
             BigDecimal columnWidth = new BigDecimal(String.valueOf(width));
             BigDecimal pictureWidth = new BigDecimal(String.valueOf(widthString));
             BigDecimal pictureHeight = new BigDecimal(String.valueOf(heightString));
             // Height is column width × picture height ÷ picture width, rounded half-up to two
-            // places and then truncated. For example, screen 1080 and spacing 24 give width (1080
-            // − 72) / 2 = 504, and a 800×1200 picture then gives 504 × 1200 / 800 = 756.
+            // places and then truncated. For example, with two columns, screen 1080 and spacing 24
+            // give width (1080 − 72) / 2 = 504, and a 800×1200 picture then gives
+            // 504 × 1200 / 800 = 756. With one column the width is 1080 − 48 = 1032 and the same
+            // picture gives 1548.
             BigDecimal scaledHeight = columnWidth.multiply(pictureHeight).divide(pictureWidth, 2, BigDecimal.ROUND_HALF_UP);
             int height = scaledHeight.intValue();
 
@@ -115,6 +137,44 @@
         }
     }
 
+    /**
+     * Changes the number of columns that pictures are sized for and rebinds the cards, so the
+     * per-bind itemClickListener is called again for the visible ones. Setting the current count
+     * does nothing. The span count of the layout manager is not touched and has to be changed by
+     * the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the width of one column in pixels, with one spacing at each outer edge and one
+     * between neighbouring columns. The division drops any fraction of a pixel. For example, a
+     * display width of 1007 in two columns gives 503. A count whose spacings use up the whole
+     * screen gives zero or less.
+     */
+    public final int getColumnWidth() {
+        int displayWidth = screenWidth - itemSpacing * (columnCount + 1);
+        return displayWidth / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InspireListBean.ListBean item);
     }
